The set-new-password screen fails quietly. If the request it expects in the shared argument store is missing, the view model silently holds a null request. If the entry has the wrong type, the only clue is a bare cast failure. Nothing shows the two onAttach overloads, the skipped second injection, or when the icon animation starts and stops. A re-attach to another activity throws without naming either activity. I want logcat output for these points so attach, injection, argument and animation problems on this screen can be traced. Nothing about the password request may be logged.

This fragment does four things. It builds a Hilt context wrapper, injects from the fragment component, reads its request from ArgumentStore, and runs an icon animation across resume and stop. None of these steps leaves a trace. When something goes wrong on this screen, the only evidence is whatever exception eventually surfaces, often far from the cause.

The argument read is the clearest gap. In initViews the entry stored under "SetNewPasswordFrg" is cast straight to UserSetNewPasswordModel. The comment already says that a missing entry gives null and that the view model then holds a null request. That failure is silent here and only shows up later, when the view model probably tries to use the request on confirm. A wrong-typed entry fails differently: the cast throws ClassCastException at once, and the message says nothing about which key was read.

Take two inputs. If nothing was put under "SetNewPasswordFrg", today request is null, it is assigned to the view model, and no message appears. With my change the same null is still assigned, but first a warning says that no request is stored under that key and that the view model gets a null request. If someone stored a plain String under the key, today the cast throws with no hint of where the value came from. With my change an error names the key and java.lang.String as the stored class, and then the same cast throws the same exception. The behaviour stays the same. Only the log is new.

To get that, I read the store into an Object local, check it with instanceof, and cast afterwards. The cast stays in place so the exception and its timing do not change. I log only whether the request is present and, when the type is wrong, the class name. I never log the model itself or its fields, because this model carries the new password. A toString or field dump in logcat would be the wrong kind of diagnostic here.

Injection is the next area. Both onAttach overloads call initializeComponentContext and inject. The injected flag exists because on the current Fragment implementation, super.onAttach(context) probably calls onAttach(Activity) itself when a host activity is present, so one attach reaches inject twice. Today the second call returns with no sign. I add a debug line for that skip, and a debug line at the start of each overload, so the order of the two overloads can be read from the log.

Inside inject I also add a line before prepare. I add an error if singletonComponent comes back null, since the next line would otherwise throw a bare NullPointerException from the provider access. A closing line reports which FragmentHelper class was injected and whether AppUtils resolved. fragmentHelper.getClass() is already used on this field elsewhere in the program, so calling it here is in keeping. The null branch still lets the NullPointerException happen. I am not adding a guard that changes control flow.

initializeComponentContext has a documented precondition: the first call needs an attached fragment, because it builds the wrapper from super.getContext(). If that precondition is broken, createContextWrapper is handed a null context and probably fails inside Hilt with little explanation. I log an error when the base context is null at that point. Once the wrapper is built, I log it together with the value of disableGetContextFix. That flag decides whether getContext later returns null after detach, so knowing its value explains a null context seen further on.

I leave getContext itself without logging. It is called very often by the framework and by views, and a line per call would drown everything else. Its outcome can be worked out from the one-time line that records disableGetContextFix.

The re-attach check in onAttach(Activity) is Preconditions.checkState. Its fixed message says only that onAttach was called multiple times with different Context. I want the log to show both the new activity and the one the existing wrapper belongs to. To avoid walking the context chain twice, I compute that activity once into a local: null when componentContext is null, otherwise FragmentComponentManager.findActivity(componentContext). I use that local both in the error log and in the checkState condition. The condition is logically the same as before. The result is still true when componentContext is null, and otherwise true only when the found activity is the same instance as the new one. The exception type and message stay exactly as they are.

For the animation, onResume loads a fresh animation from App.appContext and starts it on iconView, and onStop clears it. I log the start and the clear. If binding is null at resume, which would mean the view is gone, I log an error before the existing dereference. That dereference still throws as it does today, but the log now says why. The two methods sit next to each other, so I treat them as one region.

I considered a wrapper method or a debug flag around the logging. The file already leans directly on framework calls, and nothing in it suggests a logging helper. Plain android.util.Log calls with a single TAG constant are the least surprising choice. The tag is "SetNewPasswordFragment", 22 characters, which stays under the 23-character limit that older Log.isLoggable implementations enforce. That matters if anyone later guards these lines with isLoggable. Debug lines cover the normal path. Warnings cover the missing request. Errors sit on paths that are about to throw.

The only other change needed is the import of android.util.Log and the TAG field. Nothing public is renamed. The injected, componentContext and disableGetContextFix fields keep their names and meaning. Other code creates this fragment directly and reads fragmentHelper from it, and both keep working as before. I extend the initViews comment so it states that the missing-entry case is now also logged.

A test under Robolectric's ShadowLog should pin this down. Launch the fragment with no entry under "SetNewPasswordFrg" and assert one warning under the tag, while the view model's request is still null. Launch it with a wrong-typed entry and assert both the error naming the stored class and the ClassCastException. Attach once and assert that both onAttach lines and exactly one "already injected" skip appear. Run resume and stop and assert the start and clear lines. Finally, assert that no logged message contains any field of the request.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +37,9 @@
 
 public class SetNewPasswordFragment extends BaseFragment implements SetNewPasswordCallback {
 
+    /** Log tag for attach, injection, argument and animation diagnostics of this screen. */
+    private static final String TAG = "SetNewPasswordFragment";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -46,13 +50,23 @@
 
     @Override
     public final void inject() {
-        if (injected) return;
+        if (injected) {
+            Log.d(TAG, "inject: already injected for this attach, skipping");
+            return;
+        }
         injected = true;
+        Log.d(TAG, "inject: preparing fragment component");
         AppComponent fragmentComponent = (AppComponent) generatedComponent();
         fragmentComponent.prepare();
         AppComponent2 singletonComponent = fragmentComponent.singletonComponent;
+        if (singletonComponent == null) {
+            Log.e(TAG, "inject: singleton component is null after prepare()");
+        }
         fragmentHelper = (FragmentHelper) singletonComponent.fragmentHelperProvider.get();
         AppUtils appUtils = (AppUtils) singletonComponent.appUtilsProvider.get();
+        Log.d(TAG, "inject: fragmentHelper="
+                + (fragmentHelper != null ? fragmentHelper.getClass().getSimpleName() : "null")
+                + ", appUtils=" + (appUtils != null ? "set" : "null"));
     }
 
     @Override
@@ -72,11 +86,21 @@
     @Override
     public final void initViews() {
         // A missing entry gives null, since casting null does not throw, and the view model then
-        // holds a null request.
-        UserSetNewPasswordModel request = (UserSetNewPasswordModel) ArgumentStore.getInstance()
-                .get("SetNewPasswordFrg");
+        // holds a null request; a warning is logged for it. A wrong-typed entry is logged before
+        // the cast throws. The request itself is never logged, as it carries the new password.
+        Object stored = ArgumentStore.getInstance().get("SetNewPasswordFrg");
+        if (stored == null) {
+            Log.w(TAG, "initViews: no request stored under \"SetNewPasswordFrg\"; view model gets a null request");
+        } else if (!(stored instanceof UserSetNewPasswordModel)) {
+            Log.e(TAG, "initViews: entry \"SetNewPasswordFrg\" holds " + stored.getClass().getName()
+                    + " instead of " + UserSetNewPasswordModel.class.getName());
+        } else {
+            Log.d(TAG, "initViews: request received");
+        }
+        UserSetNewPasswordModel request = (UserSetNewPasswordModel) stored;
 
         ((SetNewPasswordViewModel) viewModel).request = request;
+        Log.d(TAG, "initViews: observing confirmLiveData");
         ((SetNewPasswordViewModel) viewModel).confirmLiveData.observe(this, new ViewUpdater(this, 17));
     }
 
@@ -85,8 +109,12 @@
         // fragment.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.e(TAG, "initializeComponentContext: base context is null, fragment is not attached");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "initializeComponentContext: wrapper built, disableGetContextFix=" + disableGetContextFix);
         }
     }
 
@@ -103,6 +131,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context): injected=" + injected);
         initializeComponentContext();
         inject();
     }
@@ -124,8 +153,12 @@
         super.onResume();
 
         SetNewPasswordBinding b = ((SetNewPasswordBinding) this.binding);
+        if (b == null) {
+            Log.e(TAG, "onResume: binding is null, cannot start icon animation");
+        }
         // A fresh animation is loaded from the application context on every resume. onStop clears
         // it, so each return to the screen starts it from the beginning.
+        Log.d(TAG, "onResume: starting icon animation");
         b.iconView.startAnimation(
                 AnimationUtils.loadAnimation(App.appContext, R.anim.my_translate_animation));
     }
@@ -133,14 +166,23 @@
     @Override
     public final void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: clearing icon animation");
         ((SetNewPasswordBinding) this.binding).iconView.clearAnimation();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach(Activity): injected=" + injected);
         // Re-attaching to another activity than the wrapper's throws IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Activity wrapperActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && wrapperActivity != activity) {
+            Log.e(TAG, "onAttach(Activity): attached to " + activity
+                    + " but component context belongs to " + wrapperActivity);
+        }
+        Preconditions.checkState(componentContext == null || wrapperActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
